Whenever any activity resumes, the app schedules a Bluetooth check about a second later. That check binds the BLE service if none exists, the adapter is on and the main screen is set. Nothing can stop this. A screen where the user has chosen to stay disconnected, or a flow that is deliberately tearing the link down, cannot keep the app from quietly binding again on the next resume. We want a way to pause and resume this automatic bind at runtime, with today's behaviour as the default. Pausing it should also cancel a check that is already waiting.

Right now `onActivityResumed` always does the same two things. It clears whatever is queued on `mHandler` and then posts a runnable with a 1000 ms delay. When that runnable runs, it asks `BLEPermission.initBLE()` for the adapter. If `BLEService.getBLEService()` is null, `mainActivity` is set and the adapter is present and enabled, it calls `BLEService.bindBLEService(mainActivity)`. The only ways to avoid a bind are to turn Bluetooth off, to null out `mainActivity`, or to unregister the lifecycle callbacks altogether. MainActivity does the last two only when it is torn down. None of these is a switch the app can flip for "don't reconnect me for now".

The receiver in this class already shows why such a switch is wanted. On a token error it calls `stopAutoReconnect()` and then `disconnectBLEDevice(false)`, so the service stops reconnecting by itself. The resume path in the same class has no matching way to hold off, so the Application-level policy is only half controllable.

I want a plain boolean on the application, `autoBindBle`, defaulting to true, with a getter and setter next to `setLoginChange`. Callers already reach this object through `MyApplication.getInstance()` to call `setLoginChange` and `registerLifeCallBack`, so a public setter there fits the existing style.

An alternative is to unregister the lifecycle callbacks while binding should be paused. That would also turn off the push toggling and the deferred logout in `onActivityResumed`, so that approach is too coarse. Another option is to keep posting the runnable and only test the flag inside it. That leaves a pointless task in the queue on every resume. I prefer to skip the post entirely while the flag is false.

Turning the flag off has to cover a check that is already queued. The setter therefore calls `mHandler.removeCallbacksAndMessages(null)` when it is given false. That is safe because the Bluetooth check is the only thing this class posts to `mHandler`, and `onActivityStopped` already clears it the same way. The setter may be called from a thread other than the handler's. So I also keep the flag in the runnable's own condition, which covers a call that races with a check just about to run. Turning the flag back on schedules nothing by itself. The next resume posts the check as usual, which matches how the code already waits for the next resume when Bluetooth is off.

Some comments need to change. The `mHandler` comment says only `onActivityResumed` posts and `onActivityStopped` clears, and the setter now clears too. The comment above the post has to say that no check is scheduled while the flag is off. The comment on the bind condition has to list the flag among its requirements. The `mainActivity` field comment is still accurate, since a null `mainActivity` still blocks the bind. Nothing in the token-error receiver or the deferred logout changes.

Two examples. With the default, resumes at 0 ms and 400 ms behave as now. The second resume cancels the first task, and one check runs at 1400 ms. If the service is null, `mainActivity` is set and Bluetooth is on, it binds. If a screen calls `setAutoBindBle(false)` at 600 ms, the task due at 1400 ms is removed. A resume at 2000 ms posts nothing, so no bind happens no matter what the adapter reports. After `setAutoBindBle(true)` at 3000 ms, a resume at 3500 ms posts a check for 4500 ms, and binding resumes under the old conditions.

The flag lives on the application object, so it outlives MainActivity. Unregistering the callbacks does not reset it, and a caller that pauses binding must turn it back on itself. A test should check that a resume with the flag false posts nothing. It should check that setting false removes a pending check. It should also check that the default and a re-enabled flag give the same single delayed bind as today.

@@ -67,10 +67,15 @@
      */
     private boolean loginChange = false;
     /**
-     * Uses the looper of the thread that constructs the application; onActivityResumed posts to it
-     * and onActivityStopped clears it.
+     * Uses the looper of the thread that constructs the application; onActivityResumed posts to it,
+     * and onActivityStopped and setAutoBindBle(false) clear it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Whether a resume schedules the delayed Bluetooth check that may bind the BLE service. True by
+     * default; setAutoBindBle(false) stops both new checks and one already waiting.
+     */
+    private boolean autoBindBle = true;
 
 
     /**
@@ -186,6 +191,21 @@
         this.loginChange = loginChange;
     }
 
+    public boolean isAutoBindBle() {
+        return autoBindBle;
+    }
+
+    /**
+     * Turns the delayed Bluetooth check on resume on or off. Turning it off also cancels a check
+     * that is already waiting; turning it on schedules nothing until the next activity resumes.
+     */
+    public void setAutoBindBle(boolean autoBindBle) {
+        this.autoBindBle = autoBindBle;
+        if (!autoBindBle) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void unRegisterLifeCallBack() {
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
@@ -200,23 +220,27 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Clearing pending tasks first leaves at most one Bluetooth check waiting: resumes at
-            // 0 ms and 400 ms give a single check at 1400 ms.
+            // 0 ms and 400 ms give a single check at 1400 ms. No check is scheduled while
+            // autoBindBle is false.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BluetoothAdapter bluetoothAdapter = BLEPermission.initBLE();
-                    boolean bluetoothOn = false;
-                    if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                        bluetoothOn = true;
+            if (autoBindBle) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        BluetoothAdapter bluetoothAdapter = BLEPermission.initBLE();
+                        boolean bluetoothOn = false;
+                        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                            bluetoothOn = true;
+                        }
+                        // Binds only when auto-binding is still on, no service exists yet,
+                        // mainActivity is set and the adapter is present and enabled; otherwise
+                        // nothing happens until the next resume.
+                        if (autoBindBle && BLEService.getBLEService() == null && mainActivity != null && bluetoothOn) {
+                            BLEService.bindBLEService(mainActivity);
+                        }
                     }
-                    // Binds only when no service exists yet, mainActivity is set and the adapter
-                    // is present and enabled; otherwise nothing happens until the next resume.
-                    if (BLEService.getBLEService() == null && mainActivity != null && bluetoothOn) {
-                        BLEService.bindBLEService(mainActivity);
-                    }
-                }
-            }, 1000L);
+                }, 1000L);
+            }
             // Completes a logout deferred by logoutReceiver: the session is cleared, the resumed
             // activity is finished, and the flag is reset so this happens once.
             if (loginChange && SessionManager.getInstance().isLogin()) {
